The playlist status is stored in shared preferences, but a LOADING, EXPANDING or SAVING value can outlive the worker that wrote it. If the process dies mid-operation, the status never changes again. The static helpers then report work in progress for good, so the screen never offers expansion again. The same happens within a running process in two cases: a load whose loader fails without throwing leaves LOADING behind, and an expand intent with a missing resource id crashes the app. Every operation should end in a final status, and one that is abandoned should be reported as interrupted.

The service reports progress through two channels: the volatile `status` field and the string stored under KEY_STATUS in private SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored string. That lets them work from any ContextWrapper, but it also means nothing ever questions the stored value. The activity checks `isLoadingOrExpanding(this)` and offers expansion only when `!isSavingOrExpanding(this)`, so a stale in-progress value blocks it indefinitely.

A stale in-progress value arises in a few ways. The first is a process that dies while the worker is busy. The platform may kill it in the background, or it may crash. onHandleIntent has already called setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and that value was committed synchronously. No code path ever revisits it. When the app starts again, getStatus returns, for example, EXPANDING. isSavingOrExpanding returns true, and the activity never asks for an expansion again until some other action happens to overwrite the key.

The second is inside loadPlaylist. When `storage.load` returns normally but the loader is failed or cancelled, the method falls through to "Cancelled or failed loads leave the status unchanged". For a cancelled load that is fine, because onHandleIntent then checks `storage.isCancelled()` and stores CANCELLED_LOADING. For a failed load, nothing replaces LOADING. The NOT_LOADED broadcast even documents that EXTRA_STATUS may still be LOADING. The stored value stays LOADING in a live process, and isLoadingOrExpanding keeps answering true.

The third is in the EXPAND branch. Every resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws Resources.NotFoundException. That exception is not caught on the worker thread, so it takes the whole process down with EXPANDING stored. That is the first case again, but started by a bad intent rather than by the system.

For the dead-process case I need a way to tell "a worker is genuinely on it" from "the worker that wrote this is gone". A timeout on the stored value is the obvious alternative, but the length of a load or expansion depends on the file and the arrays. Any fixed limit would either misreport a slow but healthy expansion or leave a dead one blocked for a long time. Clearing the key in onCreate alone is not enough either, because the activity calls the static helpers without necessarily starting the service first. The interpretation has to happen in getStatus itself. A process id would work most of the time, but pids are reused. My choice is a random token, `UUID.randomUUID().toString()`, created once when the class loads. It is therefore unique per process. setStatus stores it under a new KEY_STATUS_OWNER key next to KEY_STATUS. The service reports through LocalBroadcastManager, so it and the activity probably share the app process. The activity's call to getStatus therefore sees the same token as the worker.

getStatus then does one more check after valueOf. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the interrupted equivalent instead. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING, because nothing failed as such and these constants already mean "did not finish". An interrupted save becomes ERROR_SAVING. No cancelled-saving constant is in use in this class, and a save that died halfway may have left an incomplete file, so calling it an error is the honest answer. Terminal statuses are returned as before, whoever wrote them. The other helpers are built on getStatus, so they pick this up without their own logic changing. I still correct the comment over isLoadingOrExpanding so it says so.

getStatus only interprets the value and does not write it. It may run on the main thread, and I do not want a reader to commit to disk. The durable repair happens in onCreate. A new recoverInterruptedStatus reads the stored value and owner and applies the same test. When the status was interrupted, it stores the mapped value through setStatus, which also stamps the current token, and sends BROADCAST_ERROR through broadcastError. broadcastError copies the now-current `status` into EXTRA_STATUS. Listeners that are registered therefore learn that the earlier operation will not complete. A previous service instance's worker can still be running in the same process after onDestroy, since the looper quits but onHandleIntent carries on. That worker's in-progress value carries the current token, so onCreate leaves it alone, and the worker overwrites it itself when it finishes.

For the failed load, loadPlaylist stores ERROR_LOADING when the loader returned without an exception and is not cancelled. A cancelled loader is still left for onHandleIntent, which already maps it to CANCELLED_LOADING. If a cancel arrives just after my check, onHandleIntent's later check still wins, as it does today. This changes what callers receive: the NOT_LOADED broadcast now carries ERROR_LOADING in EXTRA_STATUS where it used to carry LOADING. I update the comment there to match.

For the expansion, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. newPlaylist then stays null. The code that follows needs no change: the expander is not cancelled, so the existing else branch stores ERROR_EXPANDING and calls broadcastError with the playlist id. Missing extras now produce an error broadcast instead of a crash.

The stored format only grows. KEY_STATUS keeps holding the same constant names, and KEY_STATUS_OWNER is a new key in the same private preferences file. A value written before this change has no owner. prefs.getString returns null, which never equals the token, so an old leftover LOADING is treated as interrupted. That is correct, because the process that wrote it cannot still be alive. The unknown-name behaviour of valueOf stays exactly as documented.

Here is one example with its values. Today, with EXPANDING stored from a process that was killed, getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity skips expansion. Afterwards, the stored owner differs from PROCESS_TOKEN, so getStatus returns CANCELLED_EXPANDING and isSavingOrExpanding returns false. If the service is created, the preferences then hold CANCELLED_EXPANDING with the new token, and a BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" goes out.

A second example: an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today, getStringArray(0) throws and the process ends with EXPANDING stored. Afterwards, the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the current playlist's id.

Tests should pin down the following. getStatus maps LOADING, EXPANDING and SAVING with a foreign or missing owner, and leaves them unchanged when the owner is the current token. Terminal statuses pass through regardless of owner. onCreate rewrites an interrupted status and sends one error broadcast, and it stays silent otherwise. A loader that fails without throwing yields NOT_LOADED with ERROR_LOADING and a stored ERROR_LOADING. An expand intent with a missing resource id ends in ERROR_EXPANDING rather than an exception.

@@ -6,6 +6,11 @@
  * and EXPAND and SAVE work on that field, so they need an earlier successful LOAD or a call to
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, which sets flags
  * that the worker checks after its long steps.
+ *
+ * Each stored status is stamped with a token unique to the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status from another process belongs to a worker that died with that
+ * process, so getStatus reports it as interrupted, and onCreate stores the interrupted status and
+ * broadcasts it as an error.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio173215_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev614544.app620622.Radio173215.PlaylistManager."; 
@@ -53,6 +59,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614544.app620622.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that last wrote KEY_STATUS.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it is different after every process restart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String SHAREDPREFS_NAME = "com.mivorio.dev614544.app620622.Radio173215.PlaylistManager"; 
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -113,7 +127,12 @@
 		    		
 					return playlist;
 	    		}
-	    		// Cancelled or failed loads leave the status unchanged
+	    		// A failed load is stored as ERROR_LOADING so the status does not stay at
+	    		// LOADING. A cancelled load is left to onHandleIntent, which stores
+	    		// CANCELLED_LOADING.
+	    		if (!storage.isCancelled()) {
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
 	    		return playlist;
 			} catch (FileNotFoundException e) {
 	    		// A missing file is an expected case, so it sets NOT_FOUND without printing a
@@ -130,17 +149,57 @@
 
 	/**
 	 * An absent key yields UNKNOWN; a stored string that is not a PlaylistStatus constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING written
+	 * by another process is reported as interrupted (see interruptedStatusFor), because the worker
+	 * that wrote it died with that process and will never replace it. Nothing is written here.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
         	result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	if (isInterrupted(result, prefs.getString(KEY_STATUS_OWNER, null))) {
+        		result = interruptedStatusFor(result);
+        	}
         }
 
         return result;
     }
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only ever replaced by the worker that set them.
+	 */
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING ||
+			value == PlaylistStatus.EXPANDING ||
+			value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An owner of null means the status was stored without a token, which also counts as another
+	 * process.
+	 */
+	private static boolean isInterrupted(final PlaylistStatus value, final String owner) {
+		return isInProgress(value) && !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * An abandoned load or expansion counts as cancelled. An abandoned save counts as
+	 * ERROR_SAVING, because the file it was writing may be incomplete. Other values are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus value) {
+		switch (value) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
+	}
 
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
@@ -193,6 +252,8 @@
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 	        	editor.putString(KEY_STATUS, newStatus.name());
+	        	// Stamped with this process so getStatus can tell a live worker from a dead one.
+	        	editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 	        	editor.commit();
 	        }
         }
@@ -226,7 +287,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any ContextWrapper, even
-     * when no service instance is running.
+     * when no service instance is running. An in-progress status left by a worker of an earlier
+     * process is reported as interrupted by getStatus, so it does not count here.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus status = getStatus(context);
@@ -244,7 +306,27 @@
     public void onCreate() {
     	super.onCreate();
     	localBroadcastManager = LocalBroadcastManager.getInstance(this);
-    }
+    	recoverInterruptedStatus();
+    }
+
+	/**
+	 * Stores the interrupted status that getStatus already reports for an in-progress status left
+	 * by a worker of an earlier process, and broadcasts it as an error. An in-progress status
+	 * from this process is left alone, because the worker of a previous instance may still be
+	 * finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return;
+		}
+		final PlaylistStatus stored =
+			PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInterrupted(stored, prefs.getString(KEY_STATUS_OWNER, null))) {
+			setStatus(interruptedStatusFor(stored));
+			broadcastError(null, null);
+		}
+	}
     
     @Override
     public void onDestroy() {
@@ -309,8 +391,8 @@
 						localBroadcastManager.sendBroadcast(loadedIntent);
 					}
 				} else {
-					// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-					// LOADING when the loader reported a failure without throwing.
+					// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, which
+					// also covers a loader that reported a failure without throwing.
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -355,13 +437,20 @@
 		    			// mode, and expand() receives the four resource arrays together.
 		    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		    			if (expander != null) {
-		        			files = resources.getStringArray(filesId);
-		        			titles = resources.getStringArray(titlesId);
-		        			descriptions = resources.getStringArray(descriptionsId);
-		        			trackTypes = resources.getStringArray(trackTypesId);
-		        			expander.path = playlist.folder;
-		        			expander.shuffleMode = playlist.shuffleMode;
-		        			newPlaylist = expander.expand(files,  titles,  descriptions,  trackTypes).build();
+		    				try {
+		        				files = resources.getStringArray(filesId);
+		        				titles = resources.getStringArray(titlesId);
+		        				descriptions = resources.getStringArray(descriptionsId);
+		        				trackTypes = resources.getStringArray(trackTypesId);
+		        				expander.path = playlist.folder;
+		        				expander.shuffleMode = playlist.shuffleMode;
+		        				newPlaylist = expander.expand(files,  titles,  descriptions,  trackTypes).build();
+		    				} catch (Resources.NotFoundException e) {
+		    					// A missing extra gives id 0, which getStringArray rejects. Left
+		    					// uncaught it would end the process with EXPANDING stored;
+		    					// newPlaylist stays null, so the result is ERROR_EXPANDING.
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    		}
 
